The three high scores can only be reached through separate numbered getters and setters. Each setter overwrites blindly, so every caller has to repeat its own "is this higher?" check before saving. Nothing can clear the stored scores, and nothing reports whether a score was actually a new record.

I want scores to be readable and writable by level number (1 to 3). I want a single call that records a score for a level only when it beats the stored one and says whether it did, plus a way to reset all three. Existing saved scores and the current numbered methods must keep working unchanged.

Today the preferences class keeps three high scores under the keys "HighScore1", "HighScore2" and "HighScore3". Each key has its own setter, which opens an editor, puts the int and commits, and its own getter, which reads the key back with a default of 0. The comment above them says the setter overwrites without comparing and leaves ordering to the caller. The code does exactly that. Calling setHighScore2(100) when 340 is stored leaves 100 behind.

The game activity deals with this by reading each score and comparing World.points against it before calling the matching setter, three times over. The menu reads the three getters to fill its easy, medium and hard labels. So the scores really are per-level values, but the class offers no way to address a level by number. Every rule about when a score counts as a record lives in the callers. A caller that forgets the comparison silently lowers a record, and there is no way to ask "was that a new best?" without doing the read and compare yourself.

My plan is to give the class a small level-indexed layer and keep the numbered methods on top of it. I add a field holding the three existing key strings in order, level 1 first. A private helper maps a level number to its key. Generic getHighScore(level) and setHighScore(level, val) read and write through that helper. submitHighScore(level, val) saves only when val is strictly greater than the stored value and returns whether it saved. resetHighScores() removes all three keys in one editor and commits once. The numbered setters and getters shrink to one-line delegations with the literal level, so their behaviour stays as it was.

I keep the key strings exactly as they are. Scores already saved on a device sit under those names, and changing them would make every player's records read back as 0. Putting the names in an array rather than computing "HighScore" plus the level keeps the stored names spelled out where anyone can check them. It also makes the level bound come from the array length instead of a separate constant that could drift. The field follows the existing style: package-private and non-final, like the other key strings at the top of the class.

I considered making the numbered setters themselves compare before writing, since the comment hints that ordering is the caller's burden. I reject that. It would change what a plain setter does, and tests set arbitrary values through those setters and expect to read them back exactly. Some code may legitimately want to overwrite a score with a lower one. A separate submit method keeps the old contract and offers the safer one beside it. Callers can move to it when they choose; the game activity's current compare-then-set sequence still compiles and behaves the same.

For an out-of-range level, the helper throws IllegalArgumentException naming the level. Without the check, level 0 would hit index -1 and level 4 index 3, which produces an ArrayIndexOutOfBoundsException with a message that says nothing about scores. Quietly using some other key would be worse, because it would write data nobody reads. Levels run from 1 to 3 so they line up with the numbered method names and the stored keys.

Equal scores are not records: submitHighScore compares with <=, so if 340 is stored, submitting 340 returns false and performs no write. Because the default for a missing key is 0, a first submission of any positive score stores it and returns true, while submitting 0 or a negative number to an empty level returns false and leaves the key absent. The getter still reports 0 in that case, which matches what the menu would show anyway.

Two examples. Suppose level 2 holds 340. Today setHighScore2(100) stores 100, and getHighScore2 then returns 100. With the new code, setHighScore2(100) still stores 100, because the numbered setter now calls setHighScore(2, 100). submitHighScore(2, 100) instead returns false and getHighScore(2) stays at 340, while submitHighScore(2, 400) returns true and the value becomes 400. After resetHighScores(), getHighScore1, getHighScore2 and getHighScore3 all return 0, the same as on a fresh install, because the keys are removed rather than set to 0.

The reset uses Editor.remove for each key and a single commit, in the same synchronous style as every other write in the class. That makes clearing all three atomic from the app's point of view. It also leaves the other flags in the same file, such as Addmob, dontshow and count, untouched. Those flags are unrelated, and clearing the whole file with Editor.clear would wrongly reset the help and ad settings along with the scores.

Tests should pin down several things. The numbered getters still read values written by the numbered setters, and by the generic setter for the same level. submitHighScore returns false and keeps the old value for lower and equal scores, and returns true and stores the value for higher ones. resetHighScores brings all three back to 0 without touching getAddmob. Levels 0 and 4 throw IllegalArgumentException. The comment above the score methods changes to describe the level layer and the difference between overwriting and submitting, since the old wording about the caller doing all the ordering is no longer the whole story.

@@ -17,6 +17,8 @@
 	String COUNT_THIS_APP_PREF = "countThisAppPref";
 	String VIBRATE_THIS_APP_PREF = "vibrateThisAppPref";
 	String fingerButton = "toast activity";
+	// Stored keys of the per-level high scores, level 1 first; saved scores depend on these names.
+	String[] HIGH_SCORE_KEYS = {"HighScore1", "HighScore2", "HighScore3"};
 	public Preferences(Context context){
 		// The file name is fixed, so any instance made from any Context of this app reads and
 		// writes the same data; MODE_PRIVATE keeps that data to this app.
@@ -60,32 +62,55 @@
 		return mysticMatrixPref.getInt("count",0);
 	}
 	/**
-	 * Each of the three scores has its own key with default 0; the setter overwrites without
-	 * comparing, so ordering the scores is left to the caller.
+	 * Scores are kept per level, 1 to 3, each under its own key with default 0. setHighScore and
+	 * the numbered setters overwrite without comparing; submitHighScore keeps a score only when it
+	 * beats the stored one and reports whether it did.
 	 */
-	void setHighScore1(int val){
+	private String highScoreKey(int level){
+		if (level < 1 || level > HIGH_SCORE_KEYS.length)
+			throw new IllegalArgumentException("No high score for level " + level);
+		return HIGH_SCORE_KEYS[level - 1];
+	}
+	int getHighScore(int level){
+		return mysticMatrixPref.getInt(highScoreKey(level), 0);
+	}
+	void setHighScore(int level, int val){
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt("HighScore1",val);
+		prefEditor.putInt(highScoreKey(level),val);
 		prefEditor.commit();
 	}
+	void setHighScore1(int val){
+		setHighScore(1, val);
+	}
 	int getHighScore1(){
-		return mysticMatrixPref.getInt("HighScore1", 0);
+		return getHighScore(1);
 	}
 	void setHighScore2(int val){
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt("HighScore2",val);
-		prefEditor.commit();
+		setHighScore(2, val);
 	}
 	int getHighScore2(){
-		return mysticMatrixPref.getInt("HighScore2", 0);
+		return getHighScore(2);
 	}
 	void setHighScore3(int val){
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt("HighScore3",val);
-		prefEditor.commit();
+		setHighScore(3, val);
 	}
 	int getHighScore3(){
-		return mysticMatrixPref.getInt("HighScore3", 0);
+		return getHighScore(3);
+	}
+	// Stores val for the level only if it is strictly higher than the saved score; an equal or
+	// lower score writes nothing. Returns true when a new record was saved.
+	boolean submitHighScore(int level, int val){
+		if (val <= getHighScore(level))
+			return false;
+		setHighScore(level, val);
+		return true;
+	}
+	// Removes all level scores in one commit, so each reads back as 0; other flags stay.
+	void resetHighScores(){
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		for (String key : HIGH_SCORE_KEYS)
+			prefEditor.remove(key);
+		prefEditor.commit();
 	}
 
 }
